The follow method in the search-user presenter contains the whole follow request twice: once for a follow, after the block-status check, and once for an unfollow. Both copies build the same request and handle the response and errors the same way. The only difference is whether the block check runs first. Keeping two copies invites drift: a fix to the toast, the callback or the error reporting could land in one branch and not the other. The request handling should live in one place, and follows and unfollows should behave exactly as they do today.

Today `follow` clears `mMap`, puts `memberId` and `status` into it, and then branches on `status`. When `status == 1` it calls `getBlackStatus` with a `BlackResultCallback`. Inside `blackCallback`, and only when `isInBlackList` is false, it subscribes to `ApiManager.getApiService().followsV103(mMap)` through `RxUtils.rxScheduler()` with a `CommonSubscriber<FollowModel>`. For any other status it subscribes to the same call with a subscriber that is identical line for line. Both `onNext` bodies pass a model with a non-null `result` to `followInterface.follow`, toast a non-empty `message` otherwise, and log. Both `onError` bodies call `super.onError`, report `netWorkError(1)` only when `SystemUtils.checkNetWork()` is false, and log.

The duplication has no cause in the behaviour. The follow and unfollow paths differ only in whether the block check gates the request. Everything from `addSubscribe` down is copied. Only the follow copy carries the explanatory comments, even though the unfollow copy does exactly the same thing. That already shows how the two drift apart: a reader of the unfollow branch has to compare the two by eye to learn that they match.

I plan to move the request and its subscriber into one private helper in the presenter, `sendFollow(FollowInterface followInterface)`. It calls `addSubscribe` with the `followsV103(mMap)` pipeline and the single subscriber. The follow branch then becomes the block-status callback that calls `sendFollow(followInterface)` when the user is not blacklisted. The unfollow branch becomes one call to `sendFollow(followInterface)`. The comments about the callback, the toast and the type-1 error now sit on the one subscriber, where they describe both paths.

The helper takes only the callback. It does not take `memberId` and `status`, and it does not refill the map itself. This matters for timing. Today the follow path reads `mMap` when `blackCallback` runs, not when `follow` is entered, because the `followsV103(mMap)` expression sits inside the callback. If the helper refilled the map from its own parameters, the follow path would send different values whenever something else touches the shared map between the two moments, for example a `searchUser` page request. That might even be an improvement, but it is a change in behaviour and not a refactor. Having the helper read `mMap` at call time keeps the follow path reading it inside the callback and the unfollow path reading it right after the fill, as they do now.

I also considered folding both branches into one flow by always going through `getBlackStatus` and skipping the check for status 0. That would change the unfollow path. An unfollow would then wait on, or depend on, a block-status request it does not make today. Another option is to build the observable once in a local variable and subscribe at the end. But the subscriber is the duplicated part, and the follow path still has to defer the subscription into the callback. A method that does the whole subscribe step is the smallest unit that both branches can share.

Nothing outside the method changes. `follow(String, int, FollowInterface)` keeps its signature and visibility. The adapter calls it with status 0 from the unfollow dialog and with status 1 for a follow, and both calls compile and behave as before. The new helper is private, so no caller can come to depend on it. The class comment still holds: a follow checks the block status first, and an unfollow is sent directly. The inline comment in the else branch still says the unfollow skips the block check and sends the same request with status 0, which is now literally true, because it calls the same helper.

The anonymous-class captures need one check. `followInterface` is a parameter that is never reassigned, so it is effectively final. It can be passed from inside the anonymous `BlackResultCallback` and captured again inside the helper's anonymous `CommonSubscriber`, just as it is captured inside the nested subscriber today. `mView`, `netWorkError`, `addSubscribe` and the utility calls are all used from the same presenter instance as before. The helper needs no new import.

Take a follow of member "42" with status 1, where the block check reports false and the server returns a model with a non-null `result`. Today the map holds memberId "42" and status 1, `followsV103` is called from inside `blackCallback`, and `followInterface.follow` receives the model. Under the new lines the same map is read by `sendFollow` from inside `blackCallback`, and the same callback fires. If the block check reports true, neither version sends anything. Now take an unfollow of "42" with status 0, where the server answers with a null `result` and the message "already unfollowed". Today the else-branch subscriber toasts that message and does not call the callback. Under the new lines the shared subscriber does the same.

For errors, suppose the unfollow request fails while `SystemUtils.checkNetWork()` returns true. Both versions call `super.onError`, skip `netWorkError`, and log the message. With no network, both report `netWorkError(1)`. The log tag "  followFollow  " stays the same for both paths, as it is today.

A test should pin down four things. With status 1 and a block check that returns false, exactly one `followsV103` request goes out, carrying the member id and status 1. With status 1 and a blacklisted user, no request goes out. With status 0, the request goes out without any block-status call. On the shared subscriber, a result reaches `followInterface`, a message-only response produces a toast and no callback, and an error reports type 1 only when the network check fails. These cases hold today, so the test passes before and after, which is what shows the refactor kept the behaviour.

@@ -97,61 +97,46 @@
                 @Override
                 public void blackCallback(boolean isInBlackList) {
                     if (!isInBlackList){
-                        addSubscribe(ApiManager.getApiService().followsV103(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                                    @Override
-                                    public void onNext(FollowModel followModel) {
-                                        // A response with a result goes to the callback. Without a
-                                        // result, a non-empty server message is shown as a toast
-                                        // instead.
-                                        if (followModel != null && followModel.result != null) {
-                                            followInterface.follow(followModel);
-                                        } else if (followModel != null && !PetStringUtils.isEmpty(followModel.message)) {
-                                            ToastUtil.showAnimToast(followModel.message);
-                                        }
-                                        PetLogs.s("  followFollow  " + followModel);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        // A follow failure is reported, as type 1, only when there
-                                        // is no network.
-                                        if (!SystemUtils.checkNetWork()) {
-                                            netWorkError(1);
-                                        }
-                                        PetLogs.s("  followFollow  " + t.getMessage());
-                                    }
-                                }));
+                        sendFollow(followInterface);
                     }
                 }
             });
 
         }else {
             // An unfollow skips the block check and sends the same request with status 0.
-            addSubscribe(ApiManager.getApiService().followsV103(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                        @Override
-                        public void onNext(FollowModel followModel) {
-                            if (followModel != null && followModel.result != null) {
-                                followInterface.follow(followModel);
-                            } else if (followModel != null && !PetStringUtils.isEmpty(followModel.message)) {
-                                ToastUtil.showAnimToast(followModel.message);
-                            }
-                            PetLogs.s("  followFollow  " + followModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (!SystemUtils.checkNetWork()) {
-                                netWorkError(1);
-                            }
-                            PetLogs.s("  followFollow  " + t.getMessage());
-                        }
-                    }));
+            sendFollow(followInterface);
         }
     }
+
+    /**
+     * Sends the follow request with the parameters mMap holds at the moment of the call, for both
+     * a follow and an unfollow.
+     */
+    private void sendFollow(FollowInterface followInterface) {
+        addSubscribe(ApiManager.getApiService().followsV103(mMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
+                    @Override
+                    public void onNext(FollowModel followModel) {
+                        // A response with a result goes to the callback. Without a result, a
+                        // non-empty server message is shown as a toast instead.
+                        if (followModel != null && followModel.result != null) {
+                            followInterface.follow(followModel);
+                        } else if (followModel != null && !PetStringUtils.isEmpty(followModel.message)) {
+                            ToastUtil.showAnimToast(followModel.message);
+                        }
+                        PetLogs.s("  followFollow  " + followModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request is reported, as type 1, only when there is no network.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);
+                        }
+                        PetLogs.s("  followFollow  " + t.getMessage());
+                    }
+                }));
+    }
 }
